In the older promotion forms, the clear icon of a field is decided only at the moment focus changes. Tap an empty field and type an amount, and nothing in the shared focus handling brings the icon up. Empty a field that had text, and that handling leaves the icon beside nothing. The icon should be there exactly while the focused field holds text, whether the text is typed, deleted or set by the form. Once a field has had focus, a text change without focus must not bring the icon up. The forms should get this without changing how they call the shared code.

The comment on `focus` promises that the clear icon shows while the field has focus and text. The body does less: it reads `edit.getText().length()` once, when it is called, and sets the visibility from that. The callers I know of are focus listeners such as `FocusListener` and `SalePriceFocusListener`, plus `SalesDetail` for the name field, and each hands over the `hasFocus` flag it was given. So the focus half of the rule is tracked, and the text half is only sampled at the instant focus arrives or leaves.

Two short sequences show the gap. An empty field gains focus: the length is 0, so the icon goes to `View.GONE`. The user types "12", `focus` is not called again, and the icon stays gone just when it would be useful. The other way round, a field holding "30" gains focus and the icon becomes `View.VISIBLE`. The user deletes both characters, and the icon still stands beside an empty field until focus moves on. With the new code, the first sequence shows the icon after "1" and keeps it for "12"; the second hides it as soon as the last character goes.

Some forms have text watchers of their own, and those call `mark` for the unsaved sign. One or another of them probably touches the clear icon too, which I should check. Even so, the rule belongs here, because `focus` already states it and every form already passes the field and its icon together. Asking each watcher to repeat the condition would spread one sentence of behaviour over many classes, and a form that forgot it would show the same gap. Where a watcher already applies the same rule, the result agrees, since setting the same visibility twice does no harm.

So `focus` itself makes the icon follow the text. When it is called with `hasFocus` true, it makes sure a `TextWatcher` sits on the field, and it then sets the icon as it does today. The condition moves unchanged into `showClearIcon`, so the focus path and the text path cannot drift apart. On a text change the watcher has no flag to go by, so it asks `edit.hasFocus()`. The signature of `focus` stays the same, and no caller needs to change.

The awkward part is that focus comes and goes many times, and adding a watcher on each gain would pile them up. One option is to attach on gain and detach on loss, with a single static slot for the field in focus. That breaks across screens: a field can keep its focus inside one activity while another activity opens and a field there gains focus. Detaching the first watcher at that point would leave the first field dead on return, because no new gain is reported for it. Detaching also carries a risk if focus moves during a text callback, since the field is then walking its list of listeners. I therefore install one watcher per field, at its first focus, and leave it there.

Knowing whether a field already has its watcher needs a small register. A keyed view tag would do, but it needs a resource id reserved for it, which means touching resources for a private detail. `CLEAR_ICONS` is a `WeakHashMap` keyed by the field instead. The weak key alone is not enough: the watcher refers to the field and to the icon, so a strong value would keep the key reachable and with it the whole activity. The value is therefore a `WeakReference`. The watcher stays alive anyway, because the field holds it in its own listener list, and the two become collectable together when the screen goes away.

A few cases need care. A field that loses focus before it ever gained it through this method gets no watcher, only the hidden icon it gets now. If a form sets the text of a field that has had focus but does not have it at that moment, the watcher runs and keeps the icon gone, which is what the rule says. If a later call passes a different icon for the same field, the watcher takes the newest one, so it does not go on driving a stale view. All of this probably runs on the main thread, as view callbacks do, so the map needs no locking.

What a caller can notice is limited to the icon reacting to text changes and one extra text listener on a field once it has had focus. The listener only sets a visibility and never writes to the text, so it cannot trigger itself or other watchers. For a call to `focus` the immediate outcome is the same as before for every combination of flag and text.

A test should pin the sequences rather than the single call: focus an empty field, set "1", expect visible; set an empty text, expect gone. It should also take focus away, change the text and expect the icon to stay gone, then bring focus back and expect it visible at once. Repeating gain and loss several times and checking that only one watcher has been added guards the register. Passing a second icon for the same field, then changing the text, should move only the second one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -11,16 +13,23 @@
 
 import com.ralsalor.retail.member.R;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Field behaviour of the older promotion forms: the clear icon of a focused field, the "unsaved"
  * mark of a changed field, date picking, on/off switches and the title buttons of a changed form.
  */
 final class SalesFields {
+
+    /** The watcher of each field that has had focus; held weakly, as the field keeps its own. */
+    private static final Map<EditText, WeakReference<ClearIconWatcher>> CLEAR_ICONS =
+            new WeakHashMap<EditText, WeakReference<ClearIconWatcher>>();
 
     private SalesFields() {
     }
@@ -29,9 +38,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** The clear icon shows while the field has focus and text. */
+    /**
+     * The clear icon shows while the field has focus and text. From the first time the field gets
+     * focus, the icon also follows every change of the text.
+     */
     static void focus(EditText edit, View delete, boolean hasFocus) {
+        if (hasFocus) {
+            followText(edit, delete);
+        }
+        showClearIcon(edit, delete, hasFocus);
+    }
+
+    private static void showClearIcon(EditText edit, View delete, boolean hasFocus) {
         delete.setVisibility(hasFocus && edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts one watcher on the field, however often it gets focus; the latest icon counts. */
+    private static void followText(EditText edit, View delete) {
+        WeakReference<ClearIconWatcher> known = CLEAR_ICONS.get(edit);
+        ClearIconWatcher watcher = known == null ? null : known.get();
+        if (watcher == null) {
+            watcher = new ClearIconWatcher(edit);
+            edit.addTextChangedListener(watcher);
+            CLEAR_ICONS.put(edit, new WeakReference<ClearIconWatcher>(watcher));
+        }
+        watcher.delete = delete;
     }
 
     /** The mark shows while the value differs from the one the form started with. */
@@ -85,4 +116,28 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /** Keeps the clear icon of a field in step with its text. */
+    private static final class ClearIconWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private View delete;
+
+        ClearIconWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showClearIcon(edit, delete, edit.hasFocus());
+        }
+    }
 }
